The play record snapshot recovered at startup is held only in memory once its stored copy is cleared. If the app is killed again before the queue is next cached, that listening time is lost. A recovered record should survive further restarts until it is uploaded.

At startup, restorePendingRecord decodes the snapshot left by the previous run, adds it to pendingRecords and then sets mPendingRecord to null. pendingRecords is an in-memory list, and nothing in this step writes the record to mPendingUploadRecords. From that moment the record has no stored copy until something else caches the queue, which probably happens only when another record finishes or a flush runs. ContentLogger allows uploads only while the device is logged in, so a recovered record may well have to wait across several starts.

Suppose the snapshot is S and the cached queue is [A]. Today the list in memory becomes [S, A], but the cache still holds [A] and the snapshot key is empty. If the process dies at that point, the next start recovers only A. With the new behaviour the cache holds [S, A] before the key is cleared, so the next start recovers both. With an empty cache the result is [S] instead of nothing.

I could call uploadPending after restoring, since it caches the queue, but that could also start an upload and would call the abstract canUpload from work launched during construction. The snapshot is already an object with type and record fields, which is the shape of a cached queue entry, so I can move it into mPendingUploadRecords as it is. The queue restore that follows then loads it, so it must no longer be added to pendingRecords directly, or it would appear twice. Putting it at the head keeps the present order.

I still decode the snapshot first, so that a broken one throws before it can reach the queue and block the entries behind it. An unreadable cached queue counts as empty, so the snapshot is still recovered. If the process stops between the two writes, the next start finds S in both places, and filtering out the equal entry keeps one copy. A test should restore S with [A] cached, construct a second instance without any upload, and expect S and A once each. The comment on uploadJob also has to describe the new route.

@@ -311,7 +311,8 @@
 
     /**
      * Declared after the mutex and both caches, so those are initialized before this coroutine can
-     * run. It restores the single snapshot and then the cached queue into pendingRecords.
+     * run. It moves the single snapshot into the cached queue and then restores that queue into
+     * pendingRecords, so a restored record always has a stored copy.
      */
     private val uploadJob = sdkContext.scope.launch(Dispatchers.secondary) {
         uploadMutex.withLock {
@@ -346,8 +347,19 @@
             val type = dto["type"]?.asString
             type?.let { recordTypes[it] }?.let { saveClass ->
                 val element = dto["record"] ?: error("record is null")
-                pendingRecords.add(
-                    XJson.json.decodeFromJsonElement(serializer(saveClass), element)
+                // Decoded only as a check: a broken snapshot throws here and never reaches the
+                // cached queue.
+                XJson.json.decodeFromJsonElement(serializer(saveClass), element)
+                // Cached before the snapshot is cleared below; restorePendingRecords loads it from
+                // there. An equal entry means an earlier start stopped between the two writes.
+                val queued = runCatching {
+                    mPendingUploadRecords?.let {
+                        XJson.json.decodeFromString(JsonArray.serializer().nullable, it)
+                    }
+                }.getOrNull().orEmpty()
+                mPendingUploadRecords = XJson.json.encodeToString(
+                    JsonArray.serializer(),
+                    JsonArray(listOf<JsonElement>(dto) + queued.filter { it != dto })
                 )
                 XSDKLog.i("HistoryManager", "加载到记录")
             }
